In the announcements list, tapping "view more" is the only way to reach an announcement's link. When no installed app can open that link, or opening it fails, the tap does nothing at all and the user is given no explanation. Nor is there any way to simply take the link and paste it elsewhere, for example into a message to a parent or into another browser. Users should always get something from the link: a long press should copy it, and a tap that cannot open it should copy it instead and say so.

The adapter binds four fields per row. The "view more" label is shown only when the model's alternate link holds real text, meaning not null, not empty and not "null" in any case. In that case the model is stored on the label's tag. A single click listener, attached once in the ViewHolder constructor, reads the model back, checks the same condition again and then branches on whether the link starts with "http". For http and https links it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it only if resolveActivity returns non-null. Any exception is caught and printed.

There are two silent dead ends in that flow. If resolveActivity returns null, the if body is skipped and the listener returns. If parsing or starting throws, the catch block prints a stack trace and the listener returns. In both cases the user tapped a visible link and nothing visible happened. There is also no long-click handling on the label, so a user who wants the URL itself has no way to get it. That is the gap: the link is data the user may need, and the row either opens it or loses it.

What I want is a clipboard fallback. A long press on "view more" copies the link and confirms with a toast. A tap that cannot open the link copies it and says so. The non-http case keeps its existing "Not a valid url" toast, because that message is already the defined behaviour and I don't want to change it. Copying is the right fallback because it needs no other app and always gives the user something to act on.

The code already suggests an alternative: keep everything in the anonymous OnClickListener and add a second anonymous OnLongClickListener with its own copy logic. That would mean the "real text" condition appears in six places instead of five. The copy code would live in two spots, once for the fallback after a failed open and once for the long press. Instead I move the work into adapter-level methods. hasText carries the null / empty / "null" rule, together with the comment that currently sits above the title check. openAnnouncementLink does the tap handling. copyAnnouncementLink writes the clip and shows the toast. The ViewHolder is an inner class, so both listeners can call these directly, just as it already reaches mLatoFont. The four bind checks switch to hasText too. They express exactly the same condition, and keeping one definition means the bind-time visibility and the click-time check cannot drift apart.

In openAnnouncementLink I restructure the branching into early returns. A null model or a link without real text returns without doing anything, as the inner if did before. A link not starting with "http" shows "Not a valid url" and returns. Otherwise the intent is built as before. When resolveActivity is non-null the activity is started and the method returns. Falling out of the try, whether because nothing resolved or because the catch ran, leads to one copy call with the message "Could not open the link. It has been copied to the clipboard". I use one message for both failures because from the user's side they are the same outcome, and "no app found" would be wrong for the exception case. The existing comment about resolveActivity and NEW_TASK moves along with the intent code, and its "then the tap does nothing" part is dropped because that is no longer true.

copyAnnouncementLink fetches the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData with the label "Announcement link", sets it as the primary clip and shows the given message as a short toast. getSystemService can in principle return null, so I return quietly in that case rather than crash the list. The method also checks hasText on the link itself. That way neither caller can put "null" or an empty string on the clipboard.

The long-click listener reads the tag and returns false when there is no model or no real link, so the default long-press behaviour still applies. Otherwise it copies with "Link copied to clipboard" and returns true to consume the event. Long press copies every real link, including non-http ones that a tap rejects. Seeing and pasting such a link is useful, and the copy path makes no claim that the link is a valid URL.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are framework classes from the same package as the Context the file already imports.

There is one more bind-time change. Today the else branch for a hidden link leaves the previous tag on the recycled label, and the comment says this is harmless because a GONE view cannot be tapped. With a second listener reading the same tag, I prefer the tag to always match what is shown. So the else branch now calls setTag(null), and both listeners treat a null tag as "no link". I rewrite that comment to say the tag is cleared so a recycled label never carries an older announcement.

Two comments describe the listeners and become false. The file header says a single click listener reads the model back to open the link. The ViewHolder javadoc says the click listener is attached once per holder. Both are updated to describe a click and a long-click listener and what each does. The ViewHolder comment also now says the inner class reaches the adapter's link helpers rather than mContext directly.

Some concrete cases. Take an announcement whose alternate link is "ftp://files/a". Today a tap shows "Not a valid url" and a long press does nothing. Afterwards the tap still shows "Not a valid url", and a long press copies "ftp://files/a" and shows "Link copied to clipboard". Now take a link "http://intranet/notice" on a device with no app that handles it. Today resolveActivity returns null and the tap does nothing. Afterwards the same tap puts "http://intranet/notice" on the clipboard and shows "Could not open the link. It has been copied to the clipboard". An announcement whose link is "NULL" still hides the label. The tag is now null instead of possibly stale, so neither listener can act on it.

Callers are unaffected. The fragment constructs the adapter with (context, activity, announcementList), and that constructor, getItemCount and the bind behaviour for title, date and subject are unchanged. The new methods are private, and the view ids and layout stay the same. Nothing is persisted and no request format is touched. The clipboard label is only a local description.

A test should pin down several things. hasText must reject null, "", "null" and "Null" and accept "x". Binding a model with a "null" link after one with a real link must leave the label GONE with a null tag. A long press on a bound label must put the exact link on the primary clip and return true, and must return false when the tag is null. A tap on an http link with no resolving activity must place the link on the clipboard and must not start anything. A tap on a non-http link must still show only "Not a valid url" and leave the clipboard untouched.

@@ -2,12 +2,15 @@
  * Binds classroom announcements to list rows showing a title, date, subject and a view-more link.
  * Each text field is shown only when it holds real text, meaning non-null, non-empty and not the
  * word "null" in any case, and it is rendered as HTML. The item model is stored on the view-more
- * label's tag at bind time, and the single click listener on each holder reads it back to open the
- * link in an external app.
+ * label's tag at bind time, and the click and long-click listeners on each holder read it back. A
+ * tap opens the link in an external app, or copies it to the clipboard when no app can open it; a
+ * long press always copies the link to the clipboard.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -64,38 +67,98 @@
         String mSubjectName = data.getSubjectName();
         String mAlternateLink = data.getAlternateLink();
 
-        // Text equal to "null", ignoring case, is treated as missing in the same way as null or
-        // empty text.
-        if (mTitle != null && mTitle.length() > 0 && !mTitle.equalsIgnoreCase("null")) {
+        if (hasText(mTitle)) {
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mTitle.setText(Html.fromHtml(mTitle));
         } else {
             holder.mTitle.setVisibility(View.GONE);
         }
 
-        if (mSDate != null && mSDate.length() > 0 && !mSDate.equalsIgnoreCase("null")) {
+        if (hasText(mSDate)) {
             holder.mDate.setVisibility(View.VISIBLE);
             holder.mDate.setText(Html.fromHtml(mSDate));
         } else {
             holder.mDate.setVisibility(View.GONE);
         }
 
-        if (mSubjectName != null && mSubjectName.length() > 0 && !mSubjectName.equalsIgnoreCase("null")) {
+        if (hasText(mSubjectName)) {
             holder.mSubjectName.setVisibility(View.VISIBLE);
             holder.mSubjectName.setText(Html.fromHtml(mSubjectName));
         } else {
             holder.mSubjectName.setVisibility(View.GONE);
         }
 
-        // The tag is set only when the link is shown; a hidden label may keep an older tag but
-        // cannot be tapped.
-        if (mAlternateLink != null && mAlternateLink.length() > 0 && !mAlternateLink.equalsIgnoreCase("null")) {
+        // The tag is set only when the link is shown and cleared otherwise, so a recycled label
+        // never carries an older announcement into the click or long-click listener.
+        if (hasText(mAlternateLink)) {
             holder.mViewMore.setVisibility(View.VISIBLE);
             holder.mViewMore.setTag(data);
         } else {
             holder.mViewMore.setVisibility(View.GONE);
-        }
-
+            holder.mViewMore.setTag(null);
+        }
+
+    }
+
+    /**
+     * Text equal to "null", ignoring case, is treated as missing in the same way as null or empty
+     * text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the announcement link in an external app. Any link starting with "http" passes, which
+     * includes https; anything else gets a toast. When no app can open the link, or starting it
+     * fails, the link is copied to the clipboard instead so the tap is never lost.
+     */
+    private void openAnnouncementLink(GoogleClassRoomsAnnouncementsModel announcement) {
+        if (announcement == null) {
+            return;
+        }
+        String alternateLink = announcement.getAlternateLink();
+        if (!hasText(alternateLink)) {
+            return;
+        }
+
+        if (!alternateLink.startsWith("http")) {
+            Toast.makeText(mContext, "Not a valid url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alternateLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity returns null when no app can open the link; NEW_TASK allows the
+            // start from a non-activity context.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        copyAnnouncementLink(announcement, "Could not open the link. It has been copied to the clipboard");
+    }
+
+    /**
+     * Copies the announcement link to the clipboard and confirms it with the given message. Does
+     * nothing when the announcement holds no real link or no clipboard is available.
+     */
+    private void copyAnnouncementLink(GoogleClassRoomsAnnouncementsModel announcement, String message) {
+        if (announcement == null || !hasText(announcement.getAlternateLink())) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Announcement link", announcement.getAlternateLink());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,8 +167,8 @@
     }
 
     /**
-     * Inner class so it can reach mLatoFont and mContext; the click listener is attached once per
-     * holder rather than on every bind.
+     * Inner class so it can reach mLatoFont and the adapter's link helpers; the click and
+     * long-click listeners are attached once per holder rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,39 +189,24 @@
             mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reads the link back from the tagged model and repeats the emptiness check
-                    // before acting.
-                    GoogleClassRoomsAnnouncementsModel announcement = (GoogleClassRoomsAnnouncementsModel) v.getTag();
-                    String alternateLink = announcement.getAlternateLink();
-
-                    if (alternateLink != null && alternateLink.length() > 0 && !alternateLink.equalsIgnoreCase("null")) {
-
-                        // Any link starting with "http" passes, which includes https; anything
-                        // else gets a toast.
-                        if (alternateLink.startsWith("http")) {
-
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alternateLink));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resolveActivity returns null when no app can open the link, and
-                                // then the tap does nothing; NEW_TASK allows the start from a
-                                // non-activity context.
-                                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, "Not a valid url", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // Reads the tagged model back; the helper repeats the emptiness check before
+                    // acting.
+                    openAnnouncementLink((GoogleClassRoomsAnnouncementsModel) v.getTag());
                 }
             });
 
+            mViewMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GoogleClassRoomsAnnouncementsModel announcement = (GoogleClassRoomsAnnouncementsModel) v.getTag();
+                    if (announcement == null || !hasText(announcement.getAlternateLink())) {
+                        return false;
+                    }
+                    copyAnnouncementLink(announcement, "Link copied to clipboard");
+                    return true;
+                }
+            });
+
 
         }
 
